The album list crashes as soon as any album in it has no items, because the cover is always taken from the first item. An empty album should still get a row, with its title and a count of zero and the error image instead of a cover.

When a row is bound, `onBindViewHolder` calls `choiceGroup.getItems().get(0)` without checking anything, to get the cover code. The comment above that call says so directly: every group must have at least one item, or `get` throws. Nothing in `setAlbums` enforces this, so one empty `ChoiceGroup` in the list is enough to crash the list while it is laid out or scrolled. The rest of the row does not need an item. The title comes from the group, and the count is `getItems().size()` formatted into the `album_count` string.

One option is to drop empty groups in `setAlbums`. That would change `getItemCount` and shift every later position that the click listener captures, and the activity would see a different list than it passed in. I would rather keep the row and change only how the cover is drawn. I will move the cover logic into a small private helper that takes the image view and the item list, so `onBindViewHolder` stays readable.

Row recycling matters here. A holder can be reused from an album whose cover load is still pending. If the empty case only set a drawable, that earlier Glide request could finish later and paint the wrong cover. So the empty branch first calls `Glide.with(context).clear(imageView)`. It then sets the transition name to null, because no image code exists to match a shared element, and then shows `ic_invoice_loading_error`. I leave the null-list case alone, because the count line would fail on it anyway. The outdated comment about `get` throwing has to be replaced.

For a group with 3 items, the behaviour stays the same: the first item's code becomes both the transition name and the Glide source, and 3 is formatted into the count. For a group with 0 items, the current code throws IndexOutOfBoundsException at `get(0)`. With the helper it shows the error drawable, has no transition name, and the count gets 0. A test should bind a mix of empty and non-empty groups, then rebind a recycled holder from a non-empty album to an empty one, and check that the error drawable is still showing.

@@ -48,19 +48,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ChoiceGroup choiceGroup = this.albums.get(position);
-        // The cover comes from the first item, so every group passed in must have at least one
-        // item or get throws.
-        final ChoiceItem choiceItem = choiceGroup.getItems().get(0);
-        // The transition name equals the image code, so a shared-element transition can match this
-        // cover to another view given the same name.
-        ViewCompat.setTransitionName(viewHolder.iv_album, choiceItem.getCode());
-        Glide.with(this.context).load(choiceItem.getCode()).apply(this.imageOptions).into(viewHolder.iv_album);
+        // The cover comes from the first item; a group with no items shows the error drawable.
+        this.bindCover(viewHolder.iv_album, choiceGroup.getItems());
         viewHolder.tv_name.setText(choiceGroup.getTitle());
         // The count text is filled from the album_count resource; for example, a group of 3 items
         // formats 3 into it.
         viewHolder.tv_count.setText(String.format(this.countFormat, choiceGroup.getItems().size()));
         // The position is captured at bind time, not read when the row is clicked.
         viewHolder.ll_contain.setOnClickListener(new AlbumClickListener(this, viewHolder, choiceGroup, position));
+    }
+
+    private void bindCover(final ImageView imageView, final List<ChoiceItem> items) {
+        if (items.isEmpty()) {
+            // Cancel any load still pending from the row's previous album so it cannot overwrite this one.
+            Glide.with(this.context).clear(imageView);
+            ViewCompat.setTransitionName(imageView, null);
+            imageView.setImageResource(R.drawable.ic_invoice_loading_error);
+            return;
+        }
+        final ChoiceItem choiceItem = items.get(0);
+        // The transition name equals the image code, so a shared-element transition can match this
+        // cover to another view given the same name.
+        ViewCompat.setTransitionName(imageView, choiceItem.getCode());
+        Glide.with(this.context).load(choiceItem.getCode()).apply(this.imageOptions).into(imageView);
     }
 
     @Override
